While a category request is being sent, the dialog shows a progress bar but the form stays live. A second tap on Done sends the same category again, and text changed while waiting never reaches the request already under way. The form should be locked from the moment a request starts until its reply arrives: Done and both text fields inactive, Cancel still usable. After a failure everything should be usable again with the typed text intact. If no request can be started at all, the user should get the usual retry message instead of an endless progress bar.

Tapping Done makes the progress bar visible and then goes on to postCategoryRequest, which queues the call. Nothing in that path touches the button or the text fields, so the bar is purely decorative: it tells the user to wait but does not make the dialog wait. Each further tap runs the same listener again with whatever the fields hold at that moment. Nothing in this code holds back a second request while the first is unanswered.

Take a user who types "  Horror " and taps Done twice on a slow connection. Today the name is trimmed and two requests go out, both with "Horror" under the "category" key. With the lock, the first tap starts one request and disables Done, so the second tap does nothing and the server gets a single "Horror". If the reply is a failure, Done becomes active again and another tap sends the name once more, which is then a deliberate retry.

The fields need the same treatment as the button. If the user corrects "Horor" to "Horror" while the first request is in flight, the request still carries "Horor", and a successful response dismisses the dialog along with the correction. Locking both fields keeps what is on screen equal to what was sent. Cancel is different: the dialog refuses to be cancelled in other ways, so that button has to stay active or a slow network would trap the user. I leave it out of the lock on purpose.

I considered a boolean that the click listener checks before sending. That would stop the duplicate request, but the button would still look active and ignore taps, and the fields would remain editable. Disabling the views gives both the behaviour and the visual cue without another piece of state to keep in step. A small helper, setSubmitting, drives the bar and the three views together, so they cannot drift apart. It also replaces the identical progress bar lookups in onResponse and onFailure.

Where the lock is applied matters. The safe-call chain on apiService sends nothing when the service is null, and neither callback runs. Today that already leaves the bar visible with nothing to hide it. If the listener also disabled Done there, the form would be stuck until the user cancelled. So I build the request first, and only when one exists do I lock the form and enqueue it. When there is none, msg_please_try_again appears, the same text a failed request gives, and the form stays usable. The listener therefore no longer touches the progress bar itself.

The helper finds its views through the fragment's current dialog with null-safe calls, as the callbacks do now. If the user cancels while a request is running and the dialog is gone when the reply comes, the update is skipped as before. The lookup goes straight to each id instead of passing through layoutRequestCategory first, so it does not depend on Done and the fields sitting inside that particular container. In onResponse the unlock runs before the status check, so an unsuccessful code and a successful one both release the form; only the successful one then dismisses the dialog.

For callers nothing changes. ShareAppFragment creates the dialog with no arguments and shows it under its simple class name, and both keep working. One visible side effect is that disabling a focused text field probably closes the on-screen keyboard, so after a failure the user may have to tap the field again before typing. That seems acceptable, since the text itself is not cleared. The comments that describe the progress bar and the null service also have to follow the new behaviour.

A test should hold back the reply, tap Done twice and check that exactly one request goes out, with Done and both fields disabled and Cancel enabled. It should then deliver an unsuccessful response and, separately, a network error, and check that the bar is hidden, the views are enabled and the text is intact. A last case with a null service should see the retry message, no progress bar and an active Done.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, which cannot be cancelled, where the user types a category name and an optional
  * description and submits them to the server. onCreateDialog builds the dialog and wires its
- * buttons. Done checks the name, shows the progress bar and calls postCategoryRequest, which sends
- * both fields and handles the reply. Both reply callbacks hide the progress bar again. Only a
+ * buttons. Done checks the name and calls postCategoryRequest, which locks the form, shows the
+ * progress bar, sends both fields and handles the reply. Both reply callbacks unlock the form and
+ * hide the progress bar again. Only a
  * successful response closes the dialog, so after a failure the typed text stays in place for
  * another try.
  */
@@ -33,22 +34,39 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     /**
-     * Sends the two values in a map under the keys "category" and "description". If apiService is
-     * null, the safe-call chain sends nothing and neither callback runs.
+     * Shows the progress bar and disables Done and both text fields while a request is running, or
+     * restores them afterwards. Cancel is left alone so the user can always leave. The views are
+     * found through the current dialog, so if the dialog is already gone the null-safe calls skip
+     * the update.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        dialog?.findViewById<ProgressBar>(R.id.progressBar)
+            ?.setVisibility(if (submitting) View.VISIBLE else View.GONE)
+        for (id in intArrayOf(R.id.btnDone, R.id.etCategory, R.id.etDescription)) {
+            dialog?.findViewById<View>(id)?.isEnabled = !submitting
+        }
+    }
+
+    /**
+     * Sends the two values in a map under the keys "category" and "description" and locks the form
+     * until the reply arrives. If apiService is null, nothing is sent and neither callback runs;
+     * the form stays usable and a retry message is shown.
      */
     private fun postCategoryRequest(categoryName: String, categoryDescription: String) {
         val map = HashMap<String, String>().apply {
             put("category", categoryName)
             put("description", categoryDescription)
         }
-        this.apiFactory.apiService?.addCategory(map)?.enqueue(object : Callback<Any> {
+        val request = this.apiFactory.apiService?.addCategory(map)
+        if (request == null) {
+            showFragmentToast(R.string.msg_please_try_again)
+            return
+        }
+        setSubmitting(true)
+        request.enqueue(object : Callback<Any> {
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // The progress bar is found through the current dialog, so if the dialog is
-                // already gone the null-safe calls skip the update.
-                dialog?.findViewById<View>(R.id.layoutRequestCategory)?.let { view ->
-                    view.findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
-                }
+                setSubmitting(false)
                 // isSuccessful covers only HTTP codes 200 to 299. Any other code keeps the dialog
                 // open and shows a retry message.
                 if (response.isSuccessful) {
@@ -66,9 +84,7 @@
             // Network or conversion errors arrive here instead of in onResponse. The error is
             // logged and the dialog stays open.
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                dialog?.findViewById<View>(R.id.layoutRequestCategory)?.let { view ->
-                    view.findViewById<ProgressBar>(R.id.progressBar)?.setVisibility(View.GONE)
-                }
+                setSubmitting(false)
                 logException(throwable)
                 showFragmentToast(R.string.msg_please_try_again)
             }
@@ -101,8 +117,6 @@
                         && textInputLayoutCategoryName.getText() != null
                         && textInputLayoutCategoryName.getText()!!.trim().length != 0
                     ) {
-                        view.findViewById<ProgressBar>(R.id.progressBar)
-                            ?.setVisibility(View.VISIBLE)
                         val textInputEditTextCategoryName =
                             view.findViewById<CustomTextInputEditText>(R.id.etCategory)
                         // The name is trimmed before sending, so "  Horror " is sent as "Horror".
